When someone confirms a deletion in the track list or the waypoint list, the app says nothing about the outcome. If the tracks cannot be deleted, the list just sits there with its selection intact, as though the tap had been ignored. If the deletion works, rows vanish without any confirmation of how many entries went.

Please have both lists show a brief message with the number of deleted entries, correct for one and for several, and have the track list say plainly when a deletion failed. Screens that have already closed should stay silent.

Both deletions run as coroutine work launched from a list, and neither reports back to the person who asked for it. In removeTracks the result of deleteTracks is checked, and a false result leads straight to a return. That return comes before the activity is even fetched, so nothing on screen can react. The selection stays, the rows stay, and there is no sign that the attempt was made and did not work.

The successful path is better but still mute. The track list clears its choices, reloads and calls onSelectionChanged; the waypoint list notifies its adapter and calls onSelectionChanged. For a single row the disappearance may be obvious, but with a long list, or with a selection that extends beyond the visible part, the user has no confirmation of how much was removed. Deletion is the action where that confirmation matters most.

A toast suits this well. It needs no view from the layout, takes no focus, and goes away by itself, whereas a dialog would force another tap after the user has already confirmed. The wording needs some care: the class comment says that the ids cover tracks or waypoints and folders alike, so a text such as "3 tracks deleted" would be wrong as soon as a folder is among them. I therefore speak of items, which holds for both lists and lets them share one text.

Take a track deletion with the ids 4, 9 and 12. Today, when deleteTracks returns true, the list drops its selection and reloads without a word; with the change it does the same and then shows "3 items deleted". With the single id 7 the text is "1 item deleted", so the singular is handled on its own. If deleteTracks returns false for those three ids, today's code returns at once and shows nothing; the new code shows "The selected items could not be deleted" and leaves the selection and the rows alone, so the user can try again.

For the failure message to appear, the result has to be kept while the activity is looked up, and only then acted upon. The existing test for a missing, finishing or destroyed activity therefore comes first, for failure as well as success. Someone who has left the list gets no message in either case. The order of the deletion itself does not move: it still runs before anything touches the screen, and it still runs when the screen is gone.

Threads are the main trap. The track list launches its work on the IO dispatcher, and a toast created on a background thread without a looper throws. The failure branch sits outside the block that is posted to the UI thread, so it cannot create the toast directly. I let the small method that shows the message go through runOnUiThread itself. When it is called from the block already running there, the activity executes it immediately, so the nesting costs nothing. The waypoint side probably runs on the main thread already, but it is safe either way.

The two lists are not quite symmetrical. The waypoint deletion is called as a plain statement and nothing is done with any result, so I have no failure to report there without knowing more about that store. I only add the count, after the adapter has been notified and the selection change announced. The count is the number of ids handed over, not a number confirmed by the store, and if deleting a folder also removes its contents, those are probably not included. The comments on the two methods should mention the messages, since showing them becomes part of what they do.

The failure text stays up for the longer toast duration because it is longer and less expected; the success text uses the short one. Both are plain English strings in the class. If the app keeps its texts in string resources, which still has to be checked, these should move there along with a proper plural, because the simple split between one and many does not fit every language. An empty id array would read "0 items deleted", which is accurate, though the lists probably never start a deletion without a selection.

Tests should pin the text for one id and for several, and that a false result from deleteTracks on a live activity produces the failure message while the selection is not cleared and the list is not reloaded. A true result should reload first and then show the count. With the activity missing, finishing or destroyed, neither outcome may show anything, yet the deletion must still have been requested. For the waypoint list, a check that the count appears once after a deletion is enough.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -12,10 +14,14 @@
  * (AbstractMapActivity.processItems) are shown on its waypoint overlay and the map zooms to them;
  * 5 the track details delete their track and close (finishTrackActivity: first the screen, second
  * the track database); 6 the track list deletes the confirmed tracks and folders, 14 the waypoint
- * list its waypoints and folders (first: the list, second: their ids).
+ * list its waypoints and folders (first: the list, second: their ids); a list still shown then
+ * tells the user about the deletion in a brief message.
  * Other kinds are the roles of other screens.
  */
 public final class SuspendTaskContinuation implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Shown when the confirmed entries are still there after the attempt to delete them. */
+    private static final String DELETE_FAILED_TEXT = "The selected items could not be deleted";
+
     private final Object first;
     private final Object second;
     private final byte kind;
@@ -42,7 +48,7 @@
 
     /**
      * The waypoints of the ids leave the store; a list still shown then drops its selection and
-     * their rows.
+     * their rows, and a message tells how many entries were deleted.
      */
     static void removeWaypoints(WaypointListFragment list, long[] ids) {
         list.waypointManager.deleteWaypoints(ids);
@@ -67,15 +73,22 @@
             adapter.notifyDataSetChanged();
         }
         list.onSelectionChanged();
+        showMessage(activity, deletedText(ids.length), Toast.LENGTH_SHORT);
     }
 
-    /** The tracks of the ids leave the database; a list still shown drops its selection and reloads. */
+    /**
+     * The tracks of the ids leave the database; a list still shown drops its selection, reloads
+     * and tells how many entries were deleted. If the deletion fails, the list keeps its selection
+     * and its rows, and a message says so.
+     */
     static void removeTracks(TrackListFragment list, long[] ids) {
-        if (!list.trackManager.deleteTracks(ids)) {
+        boolean deleted = list.trackManager.deleteTracks(ids);
+        android.app.Activity activity = list.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        android.app.Activity activity = list.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!deleted) {
+            showMessage(activity, DELETE_FAILED_TEXT, Toast.LENGTH_LONG);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -84,6 +97,20 @@
             list.selectedItems.clear();
             list.refreshList();
             list.onSelectionChanged();
+            showMessage(activity, deletedText(ids.length), Toast.LENGTH_SHORT);
         });
     }
+
+    /** The message after a deletion; the ids may be those of folders too, so it speaks of items. */
+    static String deletedText(int count) {
+        if (count == 1) {
+            return "1 item deleted";
+        }
+        return count + " items deleted";
+    }
+
+    /** Shows a brief message over the screen; the deletions may call this from any thread. */
+    private static void showMessage(android.app.Activity activity, String text, int duration) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, duration).show());
+    }
 }
